The message-type list only understands three type codes, and it spells them out twice: once to pick a row's title and icon, once to decide which screen a tap opens. When the server sends any other code, a recycled row keeps the title and icon of whatever category it showed before, and tapping it silently does nothing. A missing type crashes the list. Every row should look and behave correctly for the type it actually holds. Unknown or missing types should show no borrowed title or icon and should not react to taps. Supporting a new category should take one change in one place.

Today bindHolder reads msgsBean.getType() into a String and switches on it with three cases, "s", "x" and "h". Each case sets tvAboutTitle and calls setBackgroundResource on ivMsgPic. There is no default branch. bindClick then installs a lambda that calls onItemClick with the bean, and onItemClick switches on the same three strings to start AboutNewsActivity, SystemNewsActivity or ActInformationActivity. It has no default branch either.

The missing default is the real defect. getView reuses convertView, so the ViewHolder handed to bindHolder may still show the title and icon of an earlier bean. If the new bean's type is, say, "p", none of the cases match. The title and icon are never touched, and the row looks like a system-notice row or a date row. The tap listener is still replaced, because bindClick always runs, but the new listener's switch also matches nothing. The user sees a row that looks like a real category and does nothing when tapped.

A null type is worse. A switch on a String compiles to a hashCode call on the value, so a bean whose getType returns null throws a NullPointerException inside bindHolder. That brings down the whole list, not just one row.

The second weakness is the duplication. The comment above the first switch already admits it: a new code needs a case in both places. The title, the icon and the target screen belong together, but today they live in two unrelated switches that can drift apart.

I want one description per category, holding the code the server sends, the row title, the icon drawable and the action a tap performs. A private nested enum fits this well. Its constants are ABOUT for "s", SYSTEM for "x" and ACTIVITY for "h". Each carries code, title and iconRes fields, and each overrides an abstract open(Activity) that calls the matching start method. A static fromCode walks values() and returns the constant whose code equals the argument. It returns null for a null argument or an unmatched code, so the null case never reaches a String switch.

I considered two other ways. One keeps both switches and adds a default to each. That fixes the stale rows but leaves the duplication, which the existing comment already flags as a trap. The other is a map from code to title and a second map from code to icon. That scatters the pieces again and still needs a third structure for the click target. An enum with a per-constant open method keeps all four facts in one constant each. The adapter already imports all three activity classes, so nothing new is needed. The R.drawable references become constructor arguments instead of case bodies, which works whether or not those fields are compile-time constants.

In bindHolder the type string gives way to a final MsgCategory looked up once per bind. The title and icon block becomes a plain if on that category. A known category sets tvAboutTitle from category.title and the background from category.iconRes. Otherwise the title is set to null, which TextView treats as empty, and the background is set to resource 0, which removes it. That clearing is what stops a recycled row from carrying over another category's look. The count badge, time and content lines above are left as they are. They already cover both branches, or they set text unconditionally.

bindClick now takes the category instead of the bean, because the category is all the tap needs. For a null category it removes the listener and marks layBtnAbout not clickable, so the row gives no press feedback and does nothing. For a known category it installs the lambda. setOnClickListener makes the view clickable again if an earlier bind of the same recycled row turned that off. onItemClick shrinks to category.open(activity). It stays private, so nothing outside the class depends on its old signature.

The public surface does not change. The constructor, setMsgs, updateMessages, getCount, getItem and getItemId keep their signatures and behaviour. The adapter still holds the caller's list by reference, so the fragment that builds it with getActivity() and systemMsg and later calls updateMessages(systemMsg) gets exactly what it gets now. I deliberately do not filter unknown types out of the list. Filtering would mean keeping a copy, which would change getCount and break any caller that mutates its own list and only calls notifyDataSetChanged.

For the three known codes the behaviour stays the same. Take a bean with type "s" and count 3. Before and after, the badge is visible with "3", the title is 约影系统消息, the icon is user_news_date, and a tap starts AboutNewsActivity. The same holds for "x" with 系统通知消息, user_news_system and SystemNewsActivity, and for "h" with 活动信息, user_news_activity and ActInformationActivity.

Now take a bean with type "p" bound into a recycled row that last showed an "x" bean. Under the present lines the row keeps 系统通知消息 and the system icon, and a tap runs onItemClick, whose switch matches nothing. Under the new lines fromCode("p") returns null, the title is cleared, the background is removed, the listener is removed and the row is not clickable. A bean whose getType returns null gets the same treatment instead of a NullPointerException.

One edge remains: a recycled row that goes from an unknown type back to a known one. The new code sets the title and icon for the known category, and setOnClickListener makes layBtnAbout clickable again, so the row is fully restored. The divider logic in getView is untouched and still resets the line visibility on every call.

Two comments become false and need rewriting. The file header says onItemClick routes by type to one of three activities and that the title and icon are chosen by the bean's type. The comment in bindHolder says a new code needs a case in both places. Both should now point at the enum as the single place to extend, and the header should mention what happens to unknown types. The comment in bindClick about resetting the handler on every bind should also say the handler may be removed.

A test should bind the same ViewHolder twice, first with an "x" bean and then with a "p" bean. It should assert that the title is empty, the icon background is gone and layBtnAbout is not clickable. It should then bind an "h" bean and assert the title 活动信息 and a clickable row. A separate case should bind a bean with a null type and expect no exception. For the enum alone, fromCode should return ABOUT, SYSTEM and ACTIVITY for "s", "x" and "h", and null for null, for an empty code and for an uppercase "S". The match is exact and case-sensitive, the same as the present switch.

@@ -1,10 +1,11 @@
 /*
  * Fills a list with one row per message category and opens that category's screen when a row is
  * tapped. getView reuses a recycled row or inflates item_system_type with a new ViewHolder, hides
- * the divider on the last row, then calls bindHolder. bindHolder writes the count badge, time,
- * content, and a title and icon chosen by the bean's type. bindClick then attaches a tap handler,
- * and onItemClick routes the tap by the same type to one of three activities. setMsgs swaps in a
- * new list and redraws.
+ * the divider on the last row, then calls bindHolder. bindHolder writes the count badge, time and
+ * content, then looks the bean's type up in MsgCategory for the title and icon. bindClick attaches
+ * a tap handler that opens that category's screen. A row whose type is null or unknown gets a
+ * cleared title and icon and no tap handler, so a recycled row never keeps another category's
+ * look or target. setMsgs swaps in a new list and redraws.
  */
 package com.welratec.film.adapter;
 
@@ -43,6 +44,64 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * 消息类型
+	 * Every category the list knows how to show: the code sent in MsgsBean.getType, the row title,
+	 * the row icon and the screen a tap opens. They are kept together so that supporting a new code
+	 * means adding one constant here.
+	 */
+	private enum MsgCategory {
+		ABOUT("s", "约影系统消息", R.drawable.user_news_date) {
+			@Override
+			void open(Activity activity) {
+				AboutNewsActivity.start(activity);
+			}
+		},
+		SYSTEM("x", "系统通知消息", R.drawable.user_news_system) {
+			@Override
+			void open(Activity activity) {
+				SystemNewsActivity.start(activity);
+			}
+		},
+		ACTIVITY("h", "活动信息", R.drawable.user_news_activity) {
+			@Override
+			void open(Activity activity) {
+				ActInformationActivity.start(activity);
+			}
+		};
+
+		final String code;
+		final String title;
+		final int iconRes;
+
+		MsgCategory(String code, String title, int iconRes) {
+			this.code = code;
+			this.title = title;
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * Opens the screen that lists this category's messages.
+		 */
+		abstract void open(Activity activity);
+
+		/**
+		 * Returns the category whose code equals the given type, or null when the type is null or
+		 * not one of the known codes. The match is exact and case-sensitive.
+		 */
+		static MsgCategory fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (MsgCategory category : values()) {
+				if (category.code.equals(code)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Replaces the list and calls notifyDataSetChanged, so the attached view asks getCount and
 	 * getView again.
 	 */
@@ -112,7 +171,7 @@
 	 */
 	private void bindHolder(final int position, final ViewHolder holder) {
 		final SystemMsgListType.MsgsBean msgsBean = msgs.get(position);
-		final String type = msgsBean.getType();
+		final MsgCategory category = MsgCategory.fromCode(msgsBean.getType());
 
 		// A zero or negative count hides the badge instead of showing 0.
 		if (msgsBean.getCount() > 0) {
@@ -124,34 +183,34 @@
 		holder.tvAboutTime.setText(DateUtils.formatTime(msgsBean.getCreatedate()));
 		holder.tvAboutContent.setText(msgsBean.getSendcontent());
 
-		// Only the codes s, x and h set a title and icon; onItemClick switches on the same codes,
-		// so a new code needs a case in both places.
-		switch (type) {
-			case "s":
-				holder.tvAboutTitle.setText("约影系统消息");
-				holder.ivMsgPic.setBackgroundResource(R.drawable.user_news_date);
-				break;
-			case "x":
-				holder.tvAboutTitle.setText("系统通知消息");
-				holder.ivMsgPic.setBackgroundResource(R.drawable.user_news_system);
-				break;
-			case "h":
-				holder.tvAboutTitle.setText("活动信息");
-				holder.ivMsgPic.setBackgroundResource(R.drawable.user_news_activity);
-				break;
-		}
-
-		bindClick(msgsBean, holder);
+		// The title, icon and tap target all come from the same MsgCategory, so a new code needs
+		// only a new constant there. A null or unknown type clears what a recycled row may still
+		// show from an earlier bean.
+		if (category != null) {
+			holder.tvAboutTitle.setText(category.title);
+			holder.ivMsgPic.setBackgroundResource(category.iconRes);
+		}else {
+			holder.tvAboutTitle.setText(null);
+			holder.ivMsgPic.setBackgroundResource(0);
+		}
+
+		bindClick(category, holder);
 	}
 
 	/**
 	 * 绑定onclick
 	 */
-	private void bindClick(final SystemMsgListType.MsgsBean msgsBean, final ViewHolder holder) {
-		// The handler is set on every bind, so a recycled row opens the screen for the bean it now
-		// shows, not the one it was inflated for.
+	private void bindClick(final MsgCategory category, final ViewHolder holder) {
+		// The handler is set or removed on every bind, so a recycled row opens the screen for the
+		// bean it now shows, not the one it was inflated for, and an unknown type does nothing.
+		if (category == null) {
+			holder.layBtnAbout.setOnClickListener(null);
+			holder.layBtnAbout.setClickable(false);
+			return;
+		}
+		// setOnClickListener makes the row clickable again after an unknown type turned it off.
 		holder.layBtnAbout.setOnClickListener(v -> {
-			onItemClick(msgsBean,v);
+			onItemClick(category, v);
 		});
 
 	}
@@ -159,20 +218,8 @@
 	/**
 	 * item点击
 	 */
-	private void onItemClick(SystemMsgListType.MsgsBean msgsBean, View v) {
-		String type = msgsBean.getType();
-		switch (type) {
-			case "s":
-				AboutNewsActivity.start(activity);
-				break;
-			case "x":
-				SystemNewsActivity.start(activity);
-				break;
-			case "h":
-				ActInformationActivity.start(activity);
-				break;
-		}
-
+	private void onItemClick(MsgCategory category, View v) {
+		category.open(activity);
 	}
 
 	static class ViewHolder {
